When the user taps the contact button before the company contacts have loaded, a blocking "Getting contacts..." dialog appears. If the reply then has no usable company contacts, or the ticket has no contacts of its own, the dialog just disappears and nothing else happens. The user gets no explanation. The screen should say which list is empty instead of failing silently.

Today a contact tap with no cached company list sets isSelectContact, shows the progress dialog and fetches the company contacts. When the COMPANY_CONTACT reply succeeds, onSuccess dismisses the dialog and clears the flag. It calls onSelectContact only if both mDataContacts and mCompanyContacts are non-null and non-empty. Otherwise it does nothing, and the comment there admits it: the dialog is dismissed, nothing else happens, and there is no failure callback. From the user's side, the tap produced a spinner and then nothing.

There are two ways to end up there. The first is that the company reply arrives with a null or empty data list and no earlier list was cached, so mCompanyContacts is still null or empty. The second is that the ticket detail reply had an empty contact collection, so mDataContacts stayed null. These are different situations, so the notice should name the one that applies. If the company list is the empty one, I report that first, since without it nothing could be picked at all.

I could forward the case to dataListener.onFailure. That callback takes a ServerResponse, though, and here the server reported success, so the fragment would probably treat it as a network or status error and show the wrong message. A new listener method would force every implementer of TicketDetailViewListener to change. This class already builds MaterialDialog alerts itself in showCloseDialog, with the "Alert" title and the app_abs_bg button colour. So I add a small private helper in the same style that shows a single-button notice, and I call it from the isSelectContact branch. No interface or public name changes, and the fragment keeps receiving exactly the callbacks it receives today.

The notice only appears inside the isSelectContact branch, so the COMPANY_CONTACT reply started by viewTicket never pops up anything on its own unless a tap is pending. The failure-status path of that reply and onFailure stay as they are. The cached path in onClickContact also stays as it is. The notice is shown whether or not a listener is set, because it is a direct answer to a tap on this screen. The comment above the branch has to change, since it currently says nothing else happens.

Here are two examples. Suppose the detail reply carried an empty contact collection and the user then taps contact. The company reply brings three contacts. Today the dialog closes and nothing follows. After the change, a notice says the ticket has no contacts to choose from. Now suppose the company reply succeeds with an empty list and nothing was cached. Today the result is again silence. After the change, the notice says no company contacts are available. When both lists are non-empty, onSelectContact still receives the same two lists as before. A test should pin down those three outcomes, plus one more: a company reply with no pending tap shows no notice.

@@ -154,6 +154,19 @@
                     public void onNegative(MaterialDialog dialog) {
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Explains why the contact picker did not open after a fetch started by a contact tap. The
+     * notice has a single button that just closes it.
+     */
+    private void showNoContactsDialog(String message) {
+        new MaterialDialog.Builder(context)
+                .title("Alert")
+                .content(message)
+                .positiveText("OK")
+                .positiveColor(ZenmelioApplication.getAppResources().getColor(R.color.app_abs_bg))
                 .show();
     }
 
@@ -228,15 +241,17 @@
                     mCompanyContacts = new ArrayList<>();
                     mCompanyContacts.addAll(companyContactResponse.getData());
                 }
-                // The picker opens only if both lists are non-empty. For a ticket with no
-                // contacts, mDataContacts stays null, so the dialog is dismissed and nothing else
-                // happens, with no failure callback.
+                // The picker opens only if both lists are non-empty. Otherwise a notice tells the
+                // user which list is empty instead of the dialog just disappearing; no failure
+                // callback is sent, since the server reported success.
                 if (isSelectContact) {
                     isSelectContact = false;
-                    if (mDataContacts != null && mDataContacts.size() > 0
-                            && mCompanyContacts != null && mCompanyContacts.size() > 0) {
-                        if (dataListener != null)
-                            dataListener.onSelectContact(mCompanyContacts, mDataContacts);
+                    if (mCompanyContacts == null || mCompanyContacts.size() == 0) {
+                        showNoContactsDialog("No company contacts are available.");
+                    } else if (mDataContacts == null || mDataContacts.size() == 0) {
+                        showNoContactsDialog("This ticket has no contacts to choose from.");
+                    } else if (dataListener != null) {
+                        dataListener.onSelectContact(mCompanyContacts, mDataContacts);
                     }
                 }
             } else {
